Filter bounds are converted from user units to stored units (megabytes to bytes, seconds to milliseconds) by plain multiplication. When a user enters a very large bound, the product overflows and silently wraps to an unrelated value, often a negative one. A "less than" filter can then match nothing and a "greater than" filter can match everything. Converted bounds should never wrap. A value too large to represent should become the largest (or smallest) representable long, so the filter keeps the meaning the user intended.

Today `transform` builds a new raw `InclusivityAware` whose value is `size.getValue() * factor`. Both operands are longs after unboxing, so the multiplication follows Java's two's-complement rules and wraps without any error. The fixed factors are 1024L * 1024L and 1000L, so any megabyte bound above roughly 8.8 trillion, or any second bound above roughly 9.2 quadrillion, overflows. The filter values come from user input, and `QueryFilterSpecification` feeds these results straight into greater-than and less-than predicates on `fileSize` and `executions.executionTime`. A wrapped bound therefore inverts the meaning of the filter.

Here is a concrete case. A file-size bound of 9_000_000_000_000 megabytes gives an exact product of 9_437_184_000_000_000_000. Under the present line this wraps to -9_009_560_073_709_551_616, so "smaller than" that bound matches no row and "larger than" it matches every row. With saturation the bound becomes Long.MAX_VALUE (9223372036854775807). "Smaller than" then matches all realistic sizes and "larger than" matches none, which is what the user asked for. A normal bound of 3 megabytes still becomes 3145728, and 2 seconds still becomes 2000, because products that fit are returned exactly.

I could throw on overflow, either through a bare `Math.multiplyExact` or with a custom exception. That would turn a filter the user meant seriously into an error surfacing from specification building, and callers probably do not expect an exception there. Clamping keeps the operation total, and the clamped bound compares against every stored value strictly between Long.MIN_VALUE and Long.MAX_VALUE exactly as the intended huge bound would. I could also rebuild the same check by hand with division, but `Math.multiplyExact` is in the standard library and states the intent directly. So I put the clamping in a small private helper. It tries `Math.multiplyExact` and, on `ArithmeticException`, returns Long.MAX_VALUE when the operands share a sign and Long.MIN_VALUE otherwise. Overflow can only happen when both operands are non-zero, so the sign test is sound. `transform` calls this helper instead of using the bare `*`, so both `megabytesToBytesTransformer` and `sToMsTransformer` benefit without changes of their own.

Several edge cases stay as they are. A null wrapper or a null value is still returned unchanged. The inclusive flag is still copied from the input. A null factor still throws on unboxing, because the helper takes primitive longs. The existing comment about that stays true. The result is still a fresh wrapper, so the caller's filter keeps its original units. Negative bounds are unusual for sizes and durations, but they are handled symmetrically. For example, Long.MIN_VALUE / 1000 - 1 seconds saturates to Long.MIN_VALUE rather than wrapping to a large positive value.

Besides the method body, the Javadoc of `transform` and the header comment describing the file's job both need a sentence about clamping, so they describe the new behaviour. The per-unit comments with their worked examples (3 to 3145728, 2 to 2000) remain correct and need no change.

A test should pin down several things. Small values scale exactly, as in the examples above. Null input still comes back as null. The inclusive flag survives. A positive bound just above Long.MAX_VALUE / 1048576 converts to Long.MAX_VALUE, and a value just above Long.MAX_VALUE / 1000 in the seconds transformer does the same. A sufficiently negative bound converts to Long.MIN_VALUE. The exact boundary Long.MAX_VALUE / 1000 must still multiply exactly, because it fits.

@@ -1,6 +1,7 @@
 /*
  * Scales the value of an InclusivityAware long bound by a unit factor while keeping its inclusive
- * flag, with fixed factors for megabytes to bytes and seconds to milliseconds.
+ * flag, with fixed factors for megabytes to bytes and seconds to milliseconds. Scaled values that do
+ * not fit in a long are clamped to its range instead of wrapping around.
  */
 package pl.edu.sybeto.cocos.services.database.specification;
 
@@ -22,7 +23,9 @@
      * Transform value with given factor for not null inclusivity aware numbers, if the incoming object is null return null.
      * @param size inclusivity aware value to be transformed
      * @param factor value by which transformed value is multiplied
-     * @return inclusivity aware value multiplied by the factor
+     * The product is clamped to the range of {@code long}: a result too large to be represented becomes
+     * {@link Long#MAX_VALUE}, and a result too small becomes {@link Long#MIN_VALUE}, instead of wrapping around.
+     * @return inclusivity aware value multiplied by the factor, clamped to the range of {@code long}
      */
     public static InclusivityAware<Long> transform(InclusivityAware<Long> size, Long factor) {
         // A null wrapper, or one with a null value, is returned as is, so downstream helpers still
@@ -30,8 +33,9 @@
         if ((size != null) && (size.getValue() != null)) {
             // A new raw-typed wrapper is built through chained setters instead of altering the
             // input, so the caller's filter keeps its original units; a null factor would throw on
-            // unboxing.
-            return new InclusivityAware().setValue(size.getValue() * factor).setInclusive(size.isInclusive());
+            // unboxing. The product saturates, so a huge bound never turns into a bound of the
+            // opposite sign.
+            return new InclusivityAware().setValue(saturatedMultiply(size.getValue(), factor)).setInclusive(size.isInclusive());
         }
         return size;
     }
@@ -55,4 +59,21 @@
         // 1000 milliseconds per second, so a bound of 2 becomes 2000.
         return transform(size, 1000L);
     }
+
+    /**
+     * Multiply two long values, clamping the result to the range of {@code long} instead of overflowing.
+     * @param value value to be multiplied
+     * @param factor value by which the value is multiplied
+     * @return exact product if it fits in a long, otherwise {@link Long#MAX_VALUE} when the exact product
+     *         is positive and {@link Long#MIN_VALUE} when it is negative
+     */
+    private static long saturatedMultiply(long value, long factor) {
+        try {
+            return Math.multiplyExact(value, factor);
+        } catch (ArithmeticException e) {
+            // Overflow needs both operands to be non-zero; the exact product is positive exactly
+            // when they share a sign.
+            return ((value < 0) == (factor < 0)) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 }
